The rounded-corner image transform can choose a radius and which corners to round, but it has no way to outline the result. A pale picture on a pale background therefore loses its rounded shape, and a separately drawn frame has to repeat the same radius and corner choice to line up. Let callers ask for a border of a given pixel width and colour that follows the rounded outline and stays inside the image bounds. Images with different borders must not share cached results. Without a border, output and existing disk cache entries must stay as they are.

Today the transform ends with a single draw: it builds a rounded rectangle over the full width and height, fills it through a paint, and returns the bitmap. The shape is known only at that moment, inside `transform`. Anyone who wants a line around the picture has to draw it somewhere else and repeat the radius and corner choice there. The message detail list sets a radius and `CornerType.TOP`, so a frame for it would have to be round at the top and square at the bottom to match. The class already holds that information, which makes this the right place for the option.

The configuration style here is plain public fields, as with `cornerType` and its default of `ALL`. I follow that with `borderWidth` and `borderColor`. A width of zero means no border, so callers that set only the radius and corner type keep the drawing they get now. The colour defaults to opaque black, because a caller who sets only a width should see something and not wonder why nothing appears.

The obvious way to draw a border is to stroke the existing path. That stroke is centred on the outline, so half of it falls outside the bitmap along the straight edges and is lost, while at the rounded corners both halves are visible. The line would look thicker in the corners. Insetting the stroked path by half the width cures that, but it fails when the radius is smaller than half the border: the inset corner becomes sharp and its stroke fills a square corner beyond the rounded image.

I therefore fill a ring. The outer contour is the very path the image was just drawn with, and the inner contour is a second rounded rectangle inset by the full border width. With the even-odd fill rule only the area between the two is painted. The outer edge of the border then matches the image outline by construction, whatever the corner type. Each inner radius is the outer one less the border width, floored at zero, so the line keeps an even thickness round a corner, and a square corner stays square on both sides.

Take a 100 by 100 result with radius 8, `TOP` and a border of 2. At present the pixel at (50, 0) is simply the image. With the border, the inner rectangle runs from 2 to 98 on both axes, its top corners have radius 6 and its bottom corners radius 0. The pixel at (50, 0) takes the border colour and the one at (50, 50) still shows the image. With a border width of 0 the second draw does not happen at all, so both pixels are what they are now.

A very wide border needs care. If twice the width reaches the image's width or height, the inset rectangle is empty or inverted, and adding it could punch a wrong hole in the fill. In that case I leave the inner contour out, and the whole rounded shape takes the border colour, which is the natural limit of a growing border. A negative width or NaN fails the greater-than-zero check and counts as no border.

The paint still carries the bitmap shader after the image is drawn, and a shader wins over a plain colour. It has to be cleared before the border colour is set, or the ring would just repaint the picture. Anti-aliasing is a setting on the same paint object and I do not touch it. A translucent border colour blends over the image beneath, which seems the expected result.

The cache identity has to grow along with the output. `equals` compares only radius and corner type now, so a bordered and an unbordered transform would count as the same and one could be served in place of the other. Both new fields go into `equals` and `hashCode`. Two borderless instances with different colours then compare unequal though they draw the same; that costs at most a missed memory hit, and I prefer it to special cases in the comparison.

The disk key is more delicate, because its text identifies files already stored. Radius 8 with `TOP` gives "8.0:TOP" today and must keep doing so, otherwise every cached image is orphaned. I append the border only when one is drawn: width 2 in opaque black gives "8.0:TOP:2.0:-16777216". `ID_BYTES` stays as it is, since nothing about borderless output changes.

Tests should run against real bitmap drawing and pin a few things: a borderless transform yields the same pixels and digest as before; a bordered one colours the edge and leaves the centre alone; with `TOP`, the bottom corners are covered squarely by the border; a border of 60 on a 100-pixel square fills the shape completely. Transforms that differ only in a positive width, or only in colour with a positive width, should be unequal and produce different digests.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that center-crops the image to the requested size and then redraws
  * it with rounded corners. transform crops through CenterCrop and takes a same-sized ARGB_8888
  * bitmap from the pool, or creates one. It then maps cornerType to a four-bit corner mask and
- * fills a rounded-rectangle path using the cropped image as a shader. equals, hashCode and
- * updateDiskCacheKey all depend on radius and cornerType, so Glide keeps transforms with different
- * settings apart in its memory and disk caches.
+ * fills a rounded-rectangle path using the cropped image as a shader, and paints an optional
+ * border just inside that outline. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * cornerType and the border settings, so Glide keeps transforms with different results apart in
+ * its memory and disk caches.
  */
 package com.ralronex.wujiaxinli.commonlib.utils.transform;
 
@@ -37,6 +38,15 @@
      * switch on a null enum throws NullPointerException.
      */
     public CornerType cornerType = CornerType.ALL;
+    /**
+     * Border thickness in px, measured inwards from the rounded outline; 0 or less draws no border.
+     */
+    public float borderWidth = 0;
+    /**
+     * ARGB colour of the border, opaque black unless changed; a translucent colour lets the image
+     * show through. It has no effect on the picture while borderWidth is 0.
+     */
+    public int borderColor = 0xFF000000;
 
     /**
      * Each constant names the corners to round; transform turns it into a bit mask.
@@ -114,11 +124,40 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only the pixels inside the rounded path receive the image.
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, paint, path, radii, width, height);
+        }
         return bitmap;
     }
 
     /**
-     * Instances with the same radius and corner type compare equal and share one hash, which keeps
+     * Paints the area between the image outline and a copy of it inset by borderWidth. Both outline
+     * and paint are altered, so this has to be the last drawing step.
+     */
+    private void drawBorder(Canvas canvas, Paint paint, Path outline, float[] radii,
+                            int width, int height) {
+        // EVEN_ODD leaves the inner contour unpainted, so only the ring around it gets the colour.
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        // A border that reaches the middle has no inner contour and covers the whole shape.
+        if (2 * borderWidth < width && 2 * borderWidth < height) {
+            // Smaller inner radii keep the border equally thick around the corners; square corners
+            // stay square.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            RectF inner = new RectF(borderWidth, borderWidth,
+                    width - borderWidth, height - borderWidth);
+            outline.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        // The image shader would take precedence over the colour.
+        paint.setShader(null);
+        paint.setColor(borderColor);
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Instances with the same radius, corner type and border compare equal and share one hash, which keeps
      * equals and hashCode consistent for use as a cache key.
      */
     @Override
@@ -129,7 +168,9 @@
         CustomGlideRoundedCornersTransform other = (CustomGlideRoundedCornersTransform) o;
         // Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching the
         // floatToIntBits used in hashCode.
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -138,14 +179,22 @@
         result = 31 * result + Float.floatToIntBits(radius);
         // Adding 1 to the ordinal keeps a null cornerType distinct from the first constant, ALL.
         result = 31 * result + (cornerType == null ? 0 : cornerType.ordinal() + 1);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // ID_BYTES, the radius and the corner type are hashed, so each setting has its own entry.
+        // ID_BYTES, the radius, the corner type and any border are hashed, so each result has its
+        // own entry.
         messageDigest.update(ID_BYTES);
         // A radius of 8 with TOP adds the text "8.0:TOP".
         messageDigest.update((radius + ":" + cornerType).getBytes(Key.CHARSET));
+        // Only a visible border extends the key, so entries stored without one stay valid. A black
+        // border of 2 adds ":2.0:-16777216".
+        if (borderWidth > 0) {
+            messageDigest.update((":" + borderWidth + ":" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 }
